The action sheet's three buttons each read their two remembered handler slots by hand. Each one repeats the same steps: read a slot, compare it with the empty marker, call a factory if it is empty, then cast the result. The secondary button does the same thing in a third spelling, and the label resource ids are bare numbers scattered through the body. Remembered slots are matched by position, so any drift between these copies silently breaks recomposition. I want every button to go through one shared handler-reading routine with a fixed order, and the labels named in one place. Rendering must stay identical.

Today the full layout emits three buttons, and each one carries its own copy of the remembered-slot logic. The primary button reads `composer.rememberedValue()` into `primaryClick`, compares it with `EmptyMarker19.emptyMarker` and calls `LambdaCache.rememberFunction1(composer, 72)` when it is empty. It then reads a second slot into `spacerFlags`, and the check for that slot sits inline inside the `renderButton` argument list, where the fallback is `SessionProvider5.rememberFunction1(composer, 327)`. The tertiary button follows the same shape with factories 74 and `ChampionStringHelper` 84. The secondary button uses factory 73 for its click slot. Its second slot is written differently: an `if` block creates `new DigestOptions(28)` and stores it with `composer.updateRememberedValue`.

The comment in the primary block says why this is fragile: remembered slots are matched by position, so the reads must keep their order on every pass. That rule is written down once, but it is enforced three times by separate hand-written code. The primary and tertiary buttons hide the second empty-marker check inside a ternary in the call arguments, so the second factory runs during argument evaluation. Anyone editing one button can reorder its reads or forget the empty-marker check, and nothing would catch it.

The label ids have a similar problem. `2131963870`, `2131963624` and `2131963852` appear as literals in the middle of the button code. Reading the body, there is no way to tell which one is the primary label without matching them up by position.

I want one private static routine that takes the composer and two factories and returns the two handlers already cast to `Function1`. Inside it, the order becomes structural. It reads the click slot and invokes the click factory only if that slot holds the empty marker. Then it reads the second slot and invokes the second factory only if that slot is empty. Each button site then shrinks to fetching its text, calling this routine, and passing the two array elements to `renderButton` with its style and content lambda.

The factories have to be deferred, and that is why they are passed as `Function0<Object>` rather than as values. If I called `LambdaCache.rememberFunction1(composer, 72)` at the call site and passed the result in, it would run on every pass, not just when the slot is empty. That is a real behaviour change, because these factory calls probably remember or allocate on the composer themselves, and calling them on a recomposition could shift later slots. Passing a `Function0` keeps the present semantics: the factory runs exactly when the original ternary would have picked its first branch. `Function0` is already imported and used as a parameter type in this method, so no new import is needed.

The secondary button's second handler becomes a block lambda. It creates `new DigestOptions(28)`, calls `composer.updateRememberedValue` on it and returns it, which is exactly what the current `if` body does. The old code only reached that body when the slot held the empty marker, and the routine invokes the factory under the same condition. So `updateRememberedValue` still runs only on first composition. The old comment, which describes this handler as stored directly "unlike the other handlers", needs rewording, because the difference now lives inside the factory rather than in the surrounding control flow.

The lambdas capture `composer`. It is a method parameter that the method never reassigns, so it is effectively final and the capture compiles. `callback` and `state` are still captured only by the content lambdas, as today. `modifier` is reassigned, but none of the new lambdas use it.

Creating the factory lambdas costs two small allocations per button per pass, even when the factory is not invoked. I accept that to get a single, checked ordering. Composition already allocates a content lambda object per button on each pass, so this is minor by comparison.

Here is the ordering on first composition of the primary button, with both slots holding the empty marker. Today: `getString` with `2131963870`, then the first `rememberedValue`, then factory 72, then the second `rememberedValue`, then factory 327 during argument evaluation, then `createComposableLambda`, then `renderButton`. After the change: `getString` with `PRIMARY_TEXT` (the same id), then the routine reads slot one, calls factory 72, reads slot two and calls factory 327. Then the call site evaluates `createComposableLambda` as a `renderButton` argument and renders. The sequence of composer operations is identical.

On a recomposition where both slots already hold stored handlers, today's code reuses `primaryClick` and `spacerFlags`. The new routine reuses them the same way and returns them in the same positions. Neither factory lambda is invoked.

The muted case must not change shape. The tertiary routine call stays inside the `!state.muted` branch after `startReplaceableGroup(-1483719193)`. A muted sheet therefore still opens only the empty `-1483029195` group and performs no tertiary slot reads, just as now. The casts to `Function1` move into the routine. If a stored value were somehow of the wrong type, the `ClassCastException` would surface one call earlier than before, but still before `renderButton`, so nothing that callers can observe changes.

The rest stays where it is: the `ScreenBState` placeholder path, the root node emission, the restart keys 157 and 158, and the restart block. The local `emptyMarker` disappears from the body because only the routine needs it now, and I checked that nothing after the tertiary block reads it. The three label ids become private static final ints declared at the top of the class, in emission order, and are passed to `StringResources3.getString` exactly as the literals were.

A test should compose the sheet with a non-placeholder state and count the factory invocations. On the first pass, 72, 327, 73, the `DigestOptions` creation, 74 and 84 should each run exactly once, in that order. On a forced recomposition none of them should run, and each button should receive the same handler instances as before. A second case with `muted` set should show that factories 74 and 84 never run and that the first four handler slots are read in the same positions.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ActionSheetContent3 {
+    // String resources for the three button labels, in the order the buttons are emitted.
+    private static final int PRIMARY_TEXT = 2131963870;
+    private static final int SECONDARY_TEXT = 2131963624;
+    private static final int TERTIARY_TEXT = 2131963852;
+
     /**
      * flags packs three change bits per parameter: slot 0 is state, 1 is callback, 2 is
      * onStateCreated and 3 is modifier. Bit 8 of defaultMask means the caller omitted modifier. A
@@ -103,21 +108,14 @@
                 NodeUpdater3.updateNode(composer, measurePolicy, compositionLocalMap, modifier2, compositeKeyHash);
 
                 MenuEnum primary = MenuEnum.PRIMARY;
-                String primaryText = StringResources3.getString(composer, 2131963870);
-                // Remembered slots are matched by position, so these reads must keep their order
-                // on every pass; the empty marker means first composition and a new handler is
-                // made, otherwise the stored one is reused.
-                Object primaryClick = composer.rememberedValue();
-                Object emptyMarker = EmptyMarker19.emptyMarker;
-                Object maybeClickHandler = primaryClick == emptyMarker
-                        ? LambdaCache.rememberFunction1(composer, 72)
-                        : primaryClick;
-                Object spacerFlags = composer.rememberedValue();
+                String primaryText = StringResources3.getString(composer, PRIMARY_TEXT);
+                // Every button reads its two remembered handler slots through
+                // rememberButtonHandlers, which fixes the click slot ahead of the second slot.
+                Function1[] primaryHandlers = rememberButtonHandlers(composer,
+                        () -> LambdaCache.rememberFunction1(composer, 72),
+                        () -> SessionProvider5.rememberFunction1(composer, 327));
                 buttonComposable.renderButton(composer, primary, left, primaryText,
-                        (Function1) maybeClickHandler,
-                        (Function1) (spacerFlags == emptyMarker
-                                ? SessionProvider5.rememberFunction1(composer, 327)
-                                : spacerFlags),
+                        primaryHandlers[0], primaryHandlers[1],
                         ButtonStyle.PRIMARY,
                         ComposableLambdaFactory.createComposableLambda(
                                 composer,
@@ -131,20 +129,18 @@
 
                 MenuEnum secondary = MenuEnum.SECONDARY;
                 ComposeCardHolder center = state.centerParam;
-                String secondaryText = StringResources3.getString(composer, 2131963624);
-                Object secondaryClick = composer.rememberedValue();
-                Object maybeClickHandler2 = secondaryClick == emptyMarker
-                        ? LambdaCache.rememberFunction1(composer, 73)
-                        : secondaryClick;
-                // The secondary button's second function is created here and stored with
-                // updateRememberedValue directly, unlike the other handlers.
-                Object handle = composer.rememberedValue();
-                if (handle == emptyMarker) {
-                    handle = new DigestOptions(28);
-                    composer.updateRememberedValue(handle);
-                }
+                String secondaryText = StringResources3.getString(composer, SECONDARY_TEXT);
+                // The secondary button's second function has no remembering factory of its own,
+                // so its factory creates it and stores it with updateRememberedValue directly.
+                Function1[] secondaryHandlers = rememberButtonHandlers(composer,
+                        () -> LambdaCache.rememberFunction1(composer, 73),
+                        () -> {
+                            Object handle = new DigestOptions(28);
+                            composer.updateRememberedValue(handle);
+                            return handle;
+                        });
                 buttonComposable.renderButton(composer, secondary, center, secondaryText,
-                        (Function1) maybeClickHandler2, (Function1) handle, ButtonStyle.SECONDARY,
+                        secondaryHandlers[0], secondaryHandlers[1], ButtonStyle.SECONDARY,
                         ComposableLambdaFactory.createComposableLambda(
                                 composer,
                                 new dismissWrapper(callback, 10),
@@ -157,17 +153,12 @@
                     composer.startReplaceableGroup(-1483719193);
                     MenuEnum tertiary = MenuEnum.TERTIARY;
                     ComposeCardHolder right = state.rightParam;
-                    String tertiaryText = StringResources3.getString(composer, 2131963852);
-                    Object tertiaryClick = composer.rememberedValue();
-                    Object maybeClickHandler3 = tertiaryClick == emptyMarker
-                            ? LambdaCache.rememberFunction1(composer, 74)
-                            : tertiaryClick;
-                    Object bundleAction = composer.rememberedValue();
+                    String tertiaryText = StringResources3.getString(composer, TERTIARY_TEXT);
+                    Function1[] tertiaryHandlers = rememberButtonHandlers(composer,
+                            () -> LambdaCache.rememberFunction1(composer, 74),
+                            () -> ChampionStringHelper.rememberFunction1(composer, 84));
                     buttonComposable.renderButton(composer, tertiary, right, tertiaryText,
-                            (Function1) maybeClickHandler3,
-                            (Function1) (bundleAction == emptyMarker
-                                    ? ChampionStringHelper.rememberFunction1(composer, 84)
-                                    : bundleAction),
+                            tertiaryHandlers[0], tertiaryHandlers[1],
                             ButtonStyle.TERTIARY,
                             ComposableLambdaFactory.createComposableLambda(
                                     composer,
@@ -209,4 +200,24 @@
                 restartKey
         );
     }
+
+    /**
+     * Reads the two remembered handler slots of one button, click handler first. Remembered slots
+     * are matched by position, so every button goes through here to keep this order on every
+     * pass. A slot still holding the empty marker means first composition and its factory makes
+     * the handler; otherwise the stored one is reused and the factory is not called.
+     */
+    private static Function1[] rememberButtonHandlers(Composer composer,
+            Function0<Object> clickFactory, Function0<Object> secondFactory) {
+        Object emptyMarker = EmptyMarker19.emptyMarker;
+        Object click = composer.rememberedValue();
+        if (click == emptyMarker) {
+            click = clickFactory.invoke();
+        }
+        Object second = composer.rememberedValue();
+        if (second == emptyMarker) {
+            second = secondFactory.invoke();
+        }
+        return new Function1[] {(Function1) click, (Function1) second};
+    }
 }
